The artist wall callback has grown into one long switch. Each branch inlines its own field checks and work. The paging branch builds the same art query twice, once for the wall's owner and once for visitors, and repeats the same guards in each copy. The user branch also has a real gap. When the signed-in user changes from one user to another, the adapter quietly swaps its user but never redraws, so rows keep showing state for the previous user. I want this callback rewritten so each kind is readable on its own and the wall query is defined once. The adapter should also refresh whenever the user actually changes.

Today `invoke` dispatches on `kind` and does all the work inline. Kind 0 shows a toast. Kind 1 receives a `DocumentSnapshot` used as a paging cursor. Kind 2 receives a `ValleNiaUser` and hands it to the activity and the `ArtAdapter`. Every other kind is treated as an `UploadItem` pushed into the `DownloadItemBinding`. Each case body reads fields off `ArtistWallActivity`, checks each one for null, and throws the uninitialized-property exception when a field is missing.

The paging case is the worst part. It reads `auth` and `artist`, compares the current uid with the artist key, and then branches. Both branches check `db`, call `collection("art")`, check `artist` again and filter on `userId`. Only the visitor branch adds `whereEqualTo("active", Boolean.TRUE)`. The two copies differ by a single filter, yet they repeat four guards and the collection lookup. Anyone changing what visitors may see has to find the right copy and keep the two in step by hand.

The user case has a behavioural gap rather than a readability one. It stores the new user on the activity, then swaps `adapter.user` and calls `notifyDataSetChanged()` only when `previous == null`. The first user to arrive redraws the list. A later, different user is stored but never redrawn. If the adapter renders anything per user, such as ownership or feedback state, the visible rows stay stale until something else forces a rebind.

I plan to keep `invoke` as the single entry point, with the same switch and the same `return Unit.INSTANCE` in every case. Each case body becomes one call to a private handler: `onFeedbackSubmitted`, `onPageCursor`, `onUserLoaded` and `onUploadItem`. Each handler takes the argument already cast the way the case casts it today. The casts stay in the switch, so a wrong argument type still fails with a `ClassCastException` at the same point. The constructor, the public `kind` and `activity` fields and the `ArtistWallCallback(this, 2).invoke(user)` call from the activity all keep working unchanged.

For the activity's fields I add small static `require…` helpers for `auth`, `artist`, `db`, `adapter` and `binding`. Each throws exactly as the inline code does, with the same property name, including the empty name the `db` checks pass today. I keep that text as it is because changing exception messages is not part of this task. These helpers are specific to this callback's needs. They exist because the same five guards appear several times here, not as a general pattern.

The wall query gets one home, a static `wallQuery(ArtistWallActivity)`. It reads the current uid, reads the artist key and builds `collection("art").whereEqualTo("userId", artistKey)`. It returns that as is for the owner, and with the `active` filter added for everyone else. The "Other visitors only see active items." comment moves along with that filter and is still true. `onPageCursor` returns early when the snapshot does not exist, just as the `if (snapshot.exists())` guard does now. Otherwise it sets `baseQuery` to `wallQuery(...).orderBy("created").startAfter(snapshot).limit(pageSize)`, the same chain as today.

I considered leaving the two query branches and only hoisting the guards. The branch would still carry two near-identical chains, and the real difference, one filter, would stay buried. Building the shared prefix once and appending the filter conditionally makes that difference the only visible branch.

Order of checks matters, because several fields can be uninitialized at once and the exception that surfaces should not change. Today the order is `auth`, then `artist`, then `db`, then `artist` again. `wallQuery` keeps it: it reads the uid through `requireAuth` first, then the key through `requireArtist`, then calls `requireDb`. The second `artist` check disappears. The key is read once and reused, and it cannot become null between two reads on the same thread.

I hold the artist key as `Object` rather than assuming its exact type. The current code only passes it to `Intrinsics.areEqual` and `whereEqualTo`, and both accept an `Object`. `collection("art")` yields a collection reference, which is a `Query`, so assigning it to a `Query` local is fine. The local `int i` from `pageSize` turns into a direct read of `artistWallActivity.pageSize` at the `limit` call. The value is the same, and the read still happens only when the snapshot exists.

Example for paging. Take a signed-in uid "u1" on the wall of an artist whose key is "u1". Today the owner branch runs and yields art where userId == "u1", ordered by created, starting after the snapshot, limited to pageSize. With the rewrite `areEqual("u1", "u1")` is true, `wallQuery` returns the unfiltered query, and the resulting `baseQuery` is identical. With uid "u2" on the same wall, both versions add active == true before ordering, so visitors still see only active items.

For the user case I change the redraw condition to `!Intrinsics.areEqual(previous, user)`. When `previous` is null, `areEqual(null, user)` is false for a non-null user, so the first-user redraw behaves as before. When the same user object is delivered again, `areEqual` is true and nothing redraws, also as before. When user A is replaced by user B, the present code skips the redraw and the new code calls `notifyDataSetChanged()`. That is the one change a caller would notice. The null-user early return stays: a null user still touches neither the activity nor the adapter.

One edge case needs a note. `areEqual` relies on `ValleNiaUser.equals`. If that is a value-based equals, as a data class probably has, re-delivering an equal copy does not redraw. If it is identity, every fresh instance redraws. That costs at most an extra redraw and never a missed one, so it is acceptable either way.

The upload case moves into `onUploadItem` unchanged apart from using `requireBinding`. It casts the binding to `DownloadItemBinding`, sets `viewData`, marks the dirty flag inside the same `synchronized` block, then calls `notifyChange()` and `requestRebind()` in the same order. The toast text in `onFeedbackSubmitted` is character for character the same, and all the existing imports are still used.

Tests should pin down a few things. Owner and visitor queries must differ only by the `active` filter. A non-existent snapshot must leave `baseQuery` untouched. With several fields uninitialized, the exception must still name `auth` first. The adapter must redraw on the first user and on a change to a different user, but not when the same user arrives again. A null user must change nothing.

@@ -41,96 +41,117 @@
         switch (this.kind) {
             case 0:
                 {
-                    Toast.makeText(this.activity, "Your feedback submitted for this Art", Toast.LENGTH_SHORT).show();
+                    onFeedbackSubmitted();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Query query;
-                    DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                    if (snapshot.exists()) {
-                        ArtistWallActivity artistWallActivity = this.activity;
-                        FirebaseAuth firebaseAuth = artistWallActivity.auth;
-                        if (firebaseAuth == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("auth");
-                            throw null;
-                        }
-                        String currentUserId = firebaseAuth.getUid();
-                        Artist artist = artistWallActivity.artist;
-                        if (artist == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("artist");
-                            throw null;
-                        }
-                        boolean areEqual = Intrinsics.areEqual(currentUserId, artist.getKey());
-                        int i = artistWallActivity.pageSize;
-                        if (areEqual) {
-                            FirebaseFirestore firebaseFirestore = artistWallActivity.db;
-                            if (firebaseFirestore == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                throw null;
-                            }
-                            Query collection = firebaseFirestore.collection("art");
-                            Artist artist2 = artistWallActivity.artist;
-                            if (artist2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("artist");
-                                throw null;
-                            }
-                            query = collection.whereEqualTo("userId", artist2.getKey());
-                        } else {
-                            FirebaseFirestore firebaseFirestore2 = artistWallActivity.db;
-                            if (firebaseFirestore2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                throw null;
-                            }
-                            Query collection2 = firebaseFirestore2.collection("art");
-                            Artist artist3 = artistWallActivity.artist;
-                            if (artist3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("artist");
-                                throw null;
-                            }
-                            // Other visitors only see active items.
-                            query = collection2.whereEqualTo("userId", artist3.getKey()).whereEqualTo("active", Boolean.TRUE);
-                        }
-                        artistWallActivity.baseQuery = query.orderBy("created").startAfter(snapshot).limit(i);
-                    }
+                    onPageCursor((DocumentSnapshot) obj);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    ValleNiaUser user = (ValleNiaUser) obj;
-                    if (user != null) {
-                        ArtistWallActivity artistWallActivity = this.activity;
-                        artistWallActivity.user = user;
-                        ArtAdapter adapter = artistWallActivity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        ValleNiaUser previous = adapter.user;
-                        adapter.user = user;
-                        if (previous == null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onUserLoaded((ValleNiaUser) obj);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    UploadItem item = (UploadItem) obj;
-                    RecyclerScreenBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DownloadItemBinding bindingImpl = (DownloadItemBinding) binding;
-                    bindingImpl.viewData = item;
-                    synchronized (bindingImpl) {
-                        bindingImpl.dirtyFlags |= 1L;
-                    }
-                    bindingImpl.notifyChange();
-                    bindingImpl.requestRebind();
+                    onUploadItem((UploadItem) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void onFeedbackSubmitted() {
+        Toast.makeText(this.activity, "Your feedback submitted for this Art", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPageCursor(DocumentSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return;
+        }
+        ArtistWallActivity artistWallActivity = this.activity;
+        artistWallActivity.baseQuery = wallQuery(artistWallActivity).orderBy("created").startAfter(snapshot).limit(artistWallActivity.pageSize);
+    }
+
+    private void onUserLoaded(ValleNiaUser user) {
+        if (user == null) {
+            return;
+        }
+        ArtistWallActivity artistWallActivity = this.activity;
+        artistWallActivity.user = user;
+        ArtAdapter adapter = requireAdapter(artistWallActivity);
+        ValleNiaUser previous = adapter.user;
+        adapter.user = user;
+        // Rows render per-user state, so redraw whenever the user actually changes.
+        if (!Intrinsics.areEqual(previous, user)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onUploadItem(UploadItem item) {
+        DownloadItemBinding bindingImpl = (DownloadItemBinding) requireBinding(this.activity);
+        bindingImpl.viewData = item;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyChange();
+        bindingImpl.requestRebind();
+    }
+
+    private static Query wallQuery(ArtistWallActivity artistWallActivity) {
+        String currentUserId = requireAuth(artistWallActivity).getUid();
+        Object artistKey = requireArtist(artistWallActivity).getKey();
+        Query query = requireDb(artistWallActivity).collection("art").whereEqualTo("userId", artistKey);
+        if (Intrinsics.areEqual(currentUserId, artistKey)) {
+            return query;
+        }
+        // Other visitors only see active items.
+        return query.whereEqualTo("active", Boolean.TRUE);
+    }
+
+    private static FirebaseAuth requireAuth(ArtistWallActivity artistWallActivity) {
+        FirebaseAuth firebaseAuth = artistWallActivity.auth;
+        if (firebaseAuth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        return firebaseAuth;
+    }
+
+    private static Artist requireArtist(ArtistWallActivity artistWallActivity) {
+        Artist artist = artistWallActivity.artist;
+        if (artist == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("artist");
+            throw null;
+        }
+        return artist;
+    }
+
+    private static FirebaseFirestore requireDb(ArtistWallActivity artistWallActivity) {
+        FirebaseFirestore firebaseFirestore = artistWallActivity.db;
+        if (firebaseFirestore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        return firebaseFirestore;
+    }
+
+    private static ArtAdapter requireAdapter(ArtistWallActivity artistWallActivity) {
+        ArtAdapter adapter = artistWallActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static RecyclerScreenBinding requireBinding(ArtistWallActivity artistWallActivity) {
+        RecyclerScreenBinding binding = artistWallActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
